Uploading a profile edit with one or more photos can take a while on a slow connection. During that time the screen learns nothing until the whole reply arrives, so it cannot show how far the upload has got. The upload task should optionally report progress on the UI thread, as the percentage of the request body already sent, from 0 to 100. Existing callers that only pass a completion listener must keep working exactly as they do now, with no change to what they send or receive.

The task assembles the whole multipart entity first. It then opens an HttpURLConnection, copies the entity's Content-Type, and calls entity.writeTo on the connection's output stream. The only way back to the caller is onPostExecute, which hands the decoded reply, or "" on failure, to the onTaskCompleteListener. The class is declared AsyncTask<String, Void, String>, so its progress channel exists but carries nothing. The images go in as addBinaryBody parts, and those are exactly the parts that make an upload slow, yet nothing is reported while they are written.

Android's AsyncTask already provides the channel I need. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread, the same thread the completion listener already runs on. So the first change is to declare the progress type as Integer instead of Void. This is compatible with the caller: ActivityEditUserProfile builds the task with the two-argument constructor and calls execute with four strings, and neither the constructor nor the parameter or result types change.

I cannot add a method to onTaskCompleteListener. The activity implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate small interface, named in the same lower-camel style as the existing one, and a setter that callers use before execute. The field is optional and stays null unless someone sets it. onProgressUpdate forwards only when it is non-null, so a caller that never sets it behaves as today. The setter runs before execute, and AsyncTask's execute orders that write before doInBackground reads the field, so the field needs no volatile.

The progress itself comes from counting bytes as entity.writeTo pushes them out. A FilterOutputStream subclass around the connection's stream is the natural place for this. It must override write(byte[], int, int), because FilterOutputStream's default splits every array into single-byte writes, which would make the multipart copy needlessly slow. It also overrides write(int) so that any single-byte write is counted as well. I make it a private non-static inner class rather than an anonymous one. Inside an anonymous FilterOutputStream, the name out would quietly refer to the inherited field and not to the local variable of the same name, which is confusing to read. An inner class also lets it call the outer task's publishProgress directly.

A percentage needs a total, and entity.getContentLength() supplies one. It is known when every part has a known size, which holds for the text bodies built from profileJson and for the local files named in filesJson. It is negative when the size is unknown. I report progress only when the length is positive and fits into an int. Outside that range there is no honest total, so the listener simply hears nothing. The int limit matters because setFixedLengthStreamingMode(int) is the variant available on every Android level the code probably targets.

That streaming mode is the subtle part. Without it, Android's HttpURLConnection buffers the whole body in memory and sends it only once the stream is closed. Counting bytes at that point would race to 100 percent before a single byte had left the device. Fixing the length makes writes go to the socket as they happen, so the count follows the real upload. The connection still sends the same body and a Content-Length header. I still apply fixed-length mode only when a progress listener is set, so the existing caller, which sets none, keeps exactly today's request handling.

Suppose a body of 200000 bytes whose first large write is 4096 bytes. Today the listener hears nothing until the reply. With a progress listener set, that first write gives 4096 * 100 / 200000, which is 2, so the UI receives 2. Later writes that leave the whole percentage unchanged publish nothing, and the last byte gives exactly 100. The counter keeps the last reported value, starting at -1 so the first write always publishes. Each whole percentage therefore reaches the UI thread at most once, and the many small writes of part headers and boundaries do not flood the message queue. I also clamp the value to 100 in case more bytes are written than announced.

If the wrapped stream writes a different number of bytes than announced, for example because a file changes size between getContentLength and writeTo, fixed-length mode makes the connection throw. That exception falls into the existing catch, which logs it and returns "". This matches how every other upload failure is already reported. Without a listener this case cannot arise, because fixed-length mode is then never set.

Closing is unchanged in spirit. The finally block still calls out.close(). When out is the wrapper, FilterOutputStream.close flushes it and closes the connection's stream beneath it. Reading the response code and reply, and disconnecting in the outer finally, stay exactly as they are.

The header comment says the body is assembled before any connection opens. That stays true, because the length is read from the already built entity. The class javadoc describes how the task reports results, so it needs a sentence about the optional progress listener: it is set before execute, it reports 0 to 100 on the UI thread, and it reports only when the body size is known. I also need two new imports, FilterOutputStream and IOException, for the wrapper's overrides.

A test should pin down several things. An upload with a known length and a listener yields non-decreasing percentages that end at 100 with no duplicates. An upload without a listener never receives progress and never switches the connection to fixed-length mode. A body of unknown length produces no progress calls and still completes normally. The completion listener must still receive the same reply string in every case, including "" after a failure.

I considered reporting per file, firing once after each image part, instead of per byte. A single-photo edit, probably the common case from this screen, would then jump from nothing to done and show no useful progress. Byte counting works the same way no matter how many parts there are. It needs nothing from the multipart builder beyond the length it already computes.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,12 +32,18 @@
  * filesJson): endpoint is the path after the backend host (for example
  * "mobile/update_profile_all"), token goes in the "token" header, every field of profileJson
  * becomes a text part, and every files[].filename of filesJson a "profile_image" file part. The
- * listener gets the reply body on the UI thread, or "" when the upload failed.
+ * listener gets the reply body on the UI thread, or "" when the upload failed. An optional
+ * progress listener, set before execute, gets the share of the body sent so far as a percentage
+ * from 0 to 100, also on the UI thread, whenever the size of the body is known in advance.
  */
-public class UploadFileUserEdit extends AsyncTask<String, Void, String> {
+public class UploadFileUserEdit extends AsyncTask<String, Integer, String> {
 
     public interface onTaskCompleteListener {
         void ontaskComplete(String response);
+    }
+
+    public interface onUploadProgressListener {
+        void onUploadProgress(int percent);
     }
 
     /**
@@ -43,10 +51,22 @@
      */
     private final Context context;
     private final onTaskCompleteListener listener;
+    /**
+     * Optional; null means nobody is told about progress.
+     */
+    private onUploadProgressListener progressListener;
 
     public UploadFileUserEdit(Context context, onTaskCompleteListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for upload progress; call before execute. Progress is only reported when
+     * the size of the body is known in advance, which holds for text fields and local files.
+     */
+    public void setProgressListener(onUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -87,7 +107,17 @@
             // boundary that separates the parts in the body.
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
             connection.setDoOutput(true);
+            long length = entity.getContentLength();
+            // With a known size the body streams straight to the network instead of being
+            // buffered in memory first, so the bytes counted for progress are the bytes sent.
+            boolean tracked = progressListener != null && length > 0 && length <= Integer.MAX_VALUE;
+            if (tracked) {
+                connection.setFixedLengthStreamingMode((int) length);
+            }
             OutputStream out = connection.getOutputStream();
+            if (tracked) {
+                out = new ProgressOutputStream(out, length);
+            }
             try {
                 entity.writeTo(out);
             } finally {
@@ -115,6 +145,51 @@
         }
     }
 
+    /**
+     * Counts the bytes of the body as they are written and publishes each new whole percentage.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long length;
+        private long sent;
+        private int reported = -1;
+
+        ProgressOutputStream(OutputStream out, long length) {
+            super(out);
+            this.length = length;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Written through in one call; FilterOutputStream would otherwise go byte by byte.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        private void count(int len) {
+            sent += len;
+            int percent = (int) Math.min(100, sent * 100 / length);
+            if (percent != reported) {
+                reported = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, like the completion listener.
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
